The locator never forgets anything. Each poll of an access point only adds MAC-to-AP and IP-to-AP entries, so a client that has left, or an address it no longer holds, keeps pointing at the old AP indefinitely. A stale match can also stop `doUpdate` from polling when a client reassociates.

After each completed poll, both maps should agree with what that AP reports. Clients and addresses it reported before but no longer does should be forgotten, unless another AP has claimed them since. A client that moves should lose its old address at once.

A poll whose file fails part way should change no location.

Callers should also be able to ask which clients an AP holds, through `getMacsByAp`.

Today each poll runs the script, reads the output file line by line, and calls `record` for every counted "c2," line. `record` does two `put` calls, IP to AP and MAC to AP, and nothing ever calls `remove` on `_ipLocator` or `_macLocator`. The maps can only grow or be overwritten. A client disappears from them only if some later poll happens to list the same MAC or address under another AP.

Suppose AP "ap1" reports MAC 0:1a:2:b3:4:5 at 10.0.0.5 and a second client 000f34a7efd3 at 10.0.0.6. Both MACs and both addresses then map to "ap1". If the next poll of "ap1" lists only the first client, `getApByMac("000f34a7efd3")` and `getApByIp("10.0.0.6")` still answer "ap1". They keep doing so for as long as the process runs. An AP whose poll finds no counted clients leaves `_aplist`, but every client it reported earlier stays mapped to it.

Stale entries also weaken scheduling. `doUpdate` skips the poll when `apname.equals(_macLocator.get(clientmac))`. A client recorded at "ap1" long ago that associates there again with a fresh address triggers no poll, so its new address is never learned.

A second weakness is that `record` runs during parsing. If the file is cut short, or a "c2," line has too few fields and `data[7]` throws, the entries written before the failure stay. The `ApStat` is not stored, and the rest of the AP's clients are missing.

I want each completed poll to replace what the locator believes about that AP. That means remembering, per AP, what its last poll reported. I keep this in a new table, `_apClients`, guarded by the same object monitor as the two locator maps. Each value is a small `Clients` holder with the set of counted MACs and a table from address to the MAC of the last line that carried it.

I keep both parts because the existing semantics allow oddities: the same address on two lines, or one MAC on two lines with different addresses. Today every counted line yields both puts, and the last line wins for a repeated address. A single mac-to-ip table would silently drop one of the addresses. A single ip-to-mac table could drop a MAC whose address a later line reused. With a MAC set plus an ip-to-mac table, every MAC and every address is still recorded exactly as `record` did.

Parsing now only fills a local `Clients` and a set of MACs listed with an unusable address. The "0.0." prefix and the fixed 192.168.0.1 are still skipped and still not counted, so `numClients` and the `ApStat` come out as before. Only after `in.close()` does the new synchronized `replaceClients` apply everything.

A failure anywhere in reading now leaves the maps exactly as they were. The `SnmpTask` finally still clears `_working`, so the AP gets polled again later. The old `record` method goes away because `replaceClients` takes over its job. The loop no longer assigns the `clientmac` parameter, which was only used for the log line printed before parsing.

The forgetting rule has to respect other APs. An entry is removed only when the map still points at the AP being polled. If "ap2" reported the client after "ap1" last did, a later poll of "ap1" that no longer lists it must not erase the newer answer. The same check applies to addresses, since an address can be handed to another client on another AP.

I considered simply clearing every map entry whose value equals this AP before recording the new ones. That would mean scanning both whole maps on every poll. It also could not tell an entry this AP owns from one that merely has the same value. The per-AP record answers that exactly.

Moving clients get handled at the moment another AP claims them. When `replaceClients` records a MAC whose current mapping names a different AP, `release` takes that MAC out of the old AP's record. It also drops each address the old AP reported for it, but only while that address still points to the old AP.

Take the client 001a02b30405 at "ap1" with 10.0.0.5, later listed by "ap2" at 10.0.0.9. Today the result is 001a02b30405 mapped to "ap2", 10.0.0.9 mapped to "ap2", and 10.0.0.5 still mapped to "ap1". With the new code, 10.0.0.5 is gone at once, and "ap1"'s record no longer lists the client. MACs are claimed before addresses are put. So if the new AP reports the very same address, the put that follows restores it to the new AP.

One case needs care. A client still on the AP may be listed with a "0.0." address for a moment, for example before it has a lease. Forgetting its MAC then would be wrong. It is there, only without a usable address. When the previous record held the MAC, the map still points here, and this poll lists it unaddressed, I keep the MAC mapping and carry it into the new record so it is tracked next time. Its old address is dropped, because the AP no longer reports it.

A MAC never recorded before and listed only unaddressed is still not recorded, as today. When a poll counts nothing and keeps no unaddressed MAC, the AP's record is removed instead of stored empty. `release` likewise drops a record once its MAC set is empty. Every address in a record belongs to a MAC in that same record, so the address table is empty too at that point.

Locking stays simple. `replaceClients` and `release` hold only the object monitor, and `release` is called only from inside `replaceClients`. Neither takes `_lock`. The later `_lock` block in `doPoll` is entered after `replaceClients` returns, so no thread holds both locks at once and no ordering problem appears. Iterating and removing through a `Hashtable` key-set iterator is allowed. The new `getMacsByAp` returns a copy made under the monitor, so callers never touch the live set.

Existing callers keep working. `getApByIp`, `getApByMac` and `getApStat` have the same signatures and return types. The only difference is that departed clients now yield null. The header comment is amended to describe the replacement.

Tests should pin down several things. A second poll of an AP without a client removes both its MAC and address entries. An entry another AP claimed in between survives that removal. A moved client's old address disappears when the new AP reports it. A client listed with a "0.0." address keeps its MAC mapping but loses its old address. An output file with a truncated "c2," line leaves the previous maps untouched. `getMacsByAp` reflects each of these.

@@ -2,9 +2,11 @@
  * Tracks which wireless access point each client is on. Association messages arrive as
  * tab-separated lines or as Events; doUpdate filters them and, when the client's MAC is not
  * already mapped to that AP, schedules an SNMP poll of the AP on a pool of 9 threads. Each poll
- * runs an external script, then parses the file it writes to fill the IP-to-AP and MAC-to-AP maps
- * and an ApStat. _lock guards the scheduling sets, the poll times and the ApStat table, while the
- * two locator maps use the object's own monitor. A background thread started by the constructor
+ * runs an external script, then parses the file it writes; once the whole file has been read, the
+ * IP-to-AP and MAC-to-AP maps are made to agree with it, so clients and addresses the AP reported
+ * before but no longer does are forgotten, and an ApStat is stored. _lock guards the scheduling
+ * sets, the poll times and the ApStat table, while the two locator maps and the per-AP client
+ * records use the object's own monitor. A background thread started by the constructor
  * wakes every minute to poll APs deferred by the four-minute quiet period and one random AP from
  * those last seen with clients.
  */
@@ -21,6 +23,7 @@
 import java.util.Calendar;
 import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.Random;
 import java.util.Set;
 
@@ -49,6 +52,9 @@
 
 	// macaddr -> apname
 	protected Hashtable _macLocator = new Hashtable();
+
+	// apname -> Clients reported by the last completed poll of that AP
+	protected Hashtable _apClients = new Hashtable();
 	
 	// thread pool
 	protected PooledExecutor _pool;
@@ -109,6 +115,19 @@
 	public synchronized String getApByIp(String ipaddress)
 	{
 		return (String)_ipLocator.get(ipaddress);
+	}
+
+	/**
+	 * Returns a copy of the client MACs located at the AP by its last completed poll, less any
+	 * that a poll of another AP has reported since; the set is empty if there are none.
+	 */
+	public synchronized Set getMacsByAp(String apname)
+	{
+		Set ret = new HashSet();
+		Clients clients = (Clients)_apClients.get(apname);
+		if(clients != null)
+			ret.addAll(clients._macs);
+		return ret;
 	}
 
 	/**
@@ -220,6 +239,11 @@
 
 		String uptime = null;
 		int numClients = 0;
+		// What this poll reports is gathered first and applied only after the whole file has
+		// been read, so a file that fails part way changes no location.
+		Clients found = new Clients();
+		// client MACs listed with no usable address
+		Set unaddressed = new HashSet();
 
 		BufferedReader in = new BufferedReader(new FileReader("/tmp/snmp/" + apname + ".snmp"));
 		try {
@@ -236,22 +260,30 @@
 				if(line.startsWith("c2,")) {
 					String[] data = line.split(","); 
 					// In a "c2," line, field 3 is the client MAC and field 7 its IP address.
-					clientmac = convertMac(data[3]);
+					String mac = convertMac(data[3]);
 					String ipaddress = data[7];
 
 					// Addresses starting "0.0." or equal to the one fixed address are skipped and
-					// not counted.
-					if(ipaddress.startsWith("0.0.") || ipaddress.equals("192.168.0.1"))
+					// not counted; the MAC is noted so that a client still on the AP without a
+					// usable address keeps its MAC mapping.
+					if(ipaddress.startsWith("0.0.") || ipaddress.equals("192.168.0.1")) {
+						unaddressed.add(mac);
 						continue;
+					}
 
 					numClients += 1;
-					record(clientmac, ipaddress, apname);
+					found._macs.add(mac);
+					// a later line with the same address wins
+					found._ips.put(ipaddress, mac);
 				}
 			}
 		}
 		finally {
 			in.close();
 		}
+
+		// the locator maps now agree with this poll of the AP
+		replaceClients(apname, found, unaddressed);
 
 		// The poll time is reset to completion, so the quiet period runs from the end of the poll.
 		// An AP with no counted clients leaves _aplist, so random polling only picks APs last seen
@@ -287,12 +319,87 @@
 	}
 
 	/**
-	 * A later poll overwrites a client's earlier AP.
-	 */
-	private final synchronized void record(String clientmac, String ipaddress, String apname)
-	{
-		_ipLocator.put(ipaddress, apname);
-		_macLocator.put(clientmac, apname);
+	 * Makes the two locator maps agree with one completed poll of the AP. Every counted client
+	 * and address is recorded, a later poll overwriting a client's earlier AP. What the previous
+	 * poll of this AP reported and this one does not is forgotten, but only while the map still
+	 * points to this AP: a poll of another AP may have claimed the client or address since. A
+	 * client this poll lists only without a usable address keeps its MAC mapping and loses its
+	 * old address.
+	 */
+	private final synchronized void replaceClients(String apname, Clients found, Set unaddressed)
+	{
+		Iterator it = null;
+		Clients old = (Clients)_apClients.get(apname);
+		if(old != null) {
+			it = old._ips.keySet().iterator();
+			while(it.hasNext()) {
+				String ipaddress = (String)it.next();
+				if(found._ips.containsKey(ipaddress))
+					continue;
+				if(apname.equals(_ipLocator.get(ipaddress)))
+					_ipLocator.remove(ipaddress);
+			}
+
+			it = old._macs.iterator();
+			while(it.hasNext()) {
+				String mac = (String)it.next();
+				if(found._macs.contains(mac) || !apname.equals(_macLocator.get(mac)))
+					continue;
+				if(unaddressed.contains(mac)) {
+					// still on this AP, so it stays tracked for the next poll
+					found._macs.add(mac);
+					continue;
+				}
+				_macLocator.remove(mac);
+			}
+		}
+
+		// A client another AP reported before leaves that AP's record. MACs are claimed before
+		// addresses are put, so an address both APs reported ends up with this one.
+		it = found._macs.iterator();
+		while(it.hasNext()) {
+			String mac = (String)it.next();
+			String previous = (String)_macLocator.get(mac);
+			if(previous != null && !previous.equals(apname))
+				release(previous, mac);
+			_macLocator.put(mac, apname);
+		}
+
+		it = found._ips.keySet().iterator();
+		while(it.hasNext())
+			_ipLocator.put(it.next(), apname);
+
+		if(found._macs.isEmpty())
+			_apClients.remove(apname);
+		else
+			_apClients.put(apname, found);
+	}
+
+	/**
+	 * Drops a client that has moved on from the record of the AP it was last reported on, and
+	 * forgets each address that AP reported for it while the address still points there. Called
+	 * only with the object's monitor held.
+	 */
+	private final void release(String apname, String mac)
+	{
+		Clients clients = (Clients)_apClients.get(apname);
+		if(clients == null)
+			return;
+
+		clients._macs.remove(mac);
+		Iterator it = clients._ips.keySet().iterator();
+		while(it.hasNext()) {
+			String ipaddress = (String)it.next();
+			if(!mac.equals(clients._ips.get(ipaddress)))
+				continue;
+			it.remove();
+			if(apname.equals(_ipLocator.get(ipaddress)))
+				_ipLocator.remove(ipaddress);
+		}
+
+		// every address in a record belongs to one of its MACs
+		if(clients._macs.isEmpty())
+			_apClients.remove(apname);
 	}
 
 	private final String formatTime()
@@ -391,6 +498,18 @@
 
 		// start polling thread for waiting and apall lists
 		new Thread(this).start();
+	}
+
+	//////////////////////////////////////////////////////////////
+	// The clients one poll of an AP reported
+
+	static class Clients
+	{
+		// client MACs located at the AP
+		Set _macs = new HashSet();
+
+		// ipaddr -> macaddr of the last line that carried the address
+		Hashtable _ips = new Hashtable();
 	}
 
 	//////////////////////////////////////////////////////////////
